The row-binding code in the love message list adapter has grown into one block that inflates rows, looks up child views, casts list entries and fills in text and images all at once. The adapter also spells out its image cache tag as a literal even though it already keeps that same name in a field, so the two could drift apart. I'd like the adapter tidied so each concern is written once and the cache tag has a single source. What each row shows, the cache tag sent and the logged count must stay exactly the same.

Today `getView` does everything inline. It declares a holder as null. When no recycled row is passed in, it inflates `R.layout.love_msg_item`, creates a `LoveMsgViewHolder`, finds the three child views and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After that it casts `items.get(position)` to `LoveMessage` and sets the content text, the relative time and the avatar image. Setup, lookup and binding are all in one method, and the holder is assigned in two branches.

The clearest duplication is the image cache tag. The class has a private field `adapterName` holding "MyLoveMsgListAdapter", but the `loadImage` call passes the same text as a string literal, and a comment explains that it is "the literal adapter name". If someone changes either copy, avatars from this adapter would go under a different cache tag than the field suggests. The fix is to pass the field. I also add a short comment on the field saying it is the tag avatar images are cached under, so it is plain why the field exists. The value stays exactly the same, so whatever the image cache keys on does not change.

The second awkward spot is how the holder is set up. I keep the recycling check in `getView`, but let the null branch only inflate the row and tag it with a holder built by a new private `createHolder(View row)`. After the branch, `getView` reads the holder from the tag in one place for both paths. On a fresh row the tag was just set to the new holder, so the read returns that object. On a recycled row it returns the holder cached earlier, as the else branch does today. This removes the null-initialised local and the two assignments to it.

Binding moves into a private `bindItem(LoveMsgViewHolder, LoveMessage)` that keeps the three setter calls in their current order: content as plain text, then the time from `RelativeTimeFormatter.describe`, then the avatar via `App.getImageUrl` with `false`, `0.0F` and the tag. I move the existing comments with the calls and rewrite the cache-tag comment so it names `adapterName` instead of calling the value a literal, since the old wording would be wrong after this.

The cast from the raw `ArrayList` to `LoveMessage` goes into a small private `messageAt(int)` next to `getItem`. I considered giving the list a generic element type instead, but the constructor is public and the marry-home activity passes its own `msgList`. Changing the parameter type could cause compile warnings or errors there depending on how that list is declared, so the constructor and field keep their raw types. I also leave `getItem` returning `items.get(position)` uncast as an `Object`. Routing it through `messageAt` would add a cast that could throw where it does not today.

`getCount` calls `items.size()` twice, once for the trace message and once for the return. I read the size into a local once and use it for both. The logged text is still "数量是:" followed by the same number, and the return value is the same. The comment about logging on every call stays true.

I leave the public surface alone: the constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `release` keep their signatures and results. `LoveMsgViewHolder` still receives `this` in its constructor, which matters because that class keeps a final reference to the adapter. The `imageGetter` field stays where it is even though it is private and nothing in this class reads it, since removing it is not needed for this tidying. The new `createHolder` and `bindItem` helpers go after it at the end of the class, which is safe because field initialisers do not depend on method order. `release` is unchanged, and the header rule still holds: once it has nulled `items`, every helper that touches the list would fail, as today.

Two walk-throughs. First, position 2 with a null `convertView`. Today that inflates a row, builds a holder with the three views, tags it, casts item 2 and binds it, passing "MyLoveMsgListAdapter" as the tag. After the change it inflates the row, tags it with the holder from `createHolder`, reads that same holder back, gets item 2 through `messageAt` and binds it through `bindItem`, passing `adapterName`, whose value is "MyLoveMsgListAdapter". Second, position 0 with a recycled row. Today that takes the holder from the tag and rebinds it. After the change the null check is skipped, the tag read returns that holder, and binding runs the same three calls. In both cases the row gets the same text, time and avatar request.

A test should check that a fresh row and a recycled row end up with the same holder object in their tag as before, and that binding sets content, time and avatar from the message at the given position. It should also check that `loadImage` receives "MyLoveMsgListAdapter" as its last argument, so the cache tag cannot drift again, and that `getCount` returns the list size and logs it once per call.

@@ -23,6 +23,7 @@
 import net.dalrira.LoveMessage;
 
 public class LoveMsgListAdapter extends ListAdapterBase {
+	/** Tag under which avatar images loaded by this adapter are cached. */
 	private final String adapterName = "MyLoveMsgListAdapter";
 	private ArrayList items;
 
@@ -33,14 +34,20 @@
 
 	@Override
 	public int getCount() {
+		int count = items.size();
 		// Logs the count on every call.
-		LogUtil.trace("数量是:" + items.size());
-		return items.size();
+		LogUtil.trace("数量是:" + count);
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/** Returns the message at the given position, cast to its element type. */
+	private LoveMessage messageAt(int position) {
+		return (LoveMessage) items.get(position);
 	}
 
 	@Override
@@ -50,24 +57,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LoveMsgViewHolder holder = null;
 		if (null == convertView) {
 			convertView = App.layoutInflater.inflate(R.layout.love_msg_item, null);
-			holder = new LoveMsgViewHolder(this);
-			holder.timeText = (TextView) convertView.findViewById(R.id.time_txt);
-			holder.contentText = (TextView) convertView.findViewById(R.id.content_txt);
-			holder.avatarView = (NetworkedCacheableImageView) convertView.findViewById(R.id.avatar);
-			convertView.setTag(holder);
-		} else {
-			holder = (LoveMsgViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
-
-		LoveMessage item = (LoveMessage) items.get(position);
-		// The content is set as plain text.
-		holder.contentText.setText(item.getContent());
-		holder.timeText.setText(RelativeTimeFormatter.describe(item.getTime()));
-		// The image cache tag is the literal adapter name, and the radius argument is 0.
-		holder.avatarView.loadImage(App.getImageUrl(item.getAvatarUrl()), false, 0.0F, "MyLoveMsgListAdapter");
+		LoveMsgViewHolder holder = (LoveMsgViewHolder) convertView.getTag();
+		bindItem(holder, messageAt(position));
 		return convertView;
 	}
 
@@ -86,4 +81,22 @@
 	 */
 	private Html.ImageGetter imageGetter = new HtmlEmojiImageGetter(this);
 
+	/** Looks up the child views of a freshly inflated row once and keeps them in a new holder. */
+	private LoveMsgViewHolder createHolder(View row) {
+		LoveMsgViewHolder holder = new LoveMsgViewHolder(this);
+		holder.timeText = (TextView) row.findViewById(R.id.time_txt);
+		holder.contentText = (TextView) row.findViewById(R.id.content_txt);
+		holder.avatarView = (NetworkedCacheableImageView) row.findViewById(R.id.avatar);
+		return holder;
+	}
+
+	/** Fills a row's holder from one message. */
+	private void bindItem(LoveMsgViewHolder holder, LoveMessage item) {
+		// The content is set as plain text.
+		holder.contentText.setText(item.getContent());
+		holder.timeText.setText(RelativeTimeFormatter.describe(item.getTime()));
+		// The image cache tag is adapterName, and the radius argument is 0.
+		holder.avatarView.loadImage(App.getImageUrl(item.getAvatarUrl()), false, 0.0F, adapterName);
+	}
+
 }
